A caller of `BaseApiCall.execute` learns almost nothing about why a call failed. `onFailure` receives only an optional error body, so a call that never got a response looks the same as a successful status with an empty body, and the HTTP status code is never passed on. Callers need a way to get the status code, the error body and the underlying exception, so that they can react differently to a lost connection, a 404 and a 503. Existing uses of `execute` must keep working unchanged.

Today `execute` takes an `onFailure` callback whose only argument is a `ResponseBody?`. When Retrofit reports a transport problem, the callback is invoked with `null`, and the `Throwable` that explains the problem goes no further. When a response arrives but is not a success with a body, the callback gets `response.errorBody()`, and `response.code()` is not passed along. The information exists at both points, but the callback type has no room for it.

The awkward case is `null`, because it has two meanings. Suppose the host name cannot be resolved: Retrofit calls the failure side with an `UnknownHostException`, and the caller gets `null`. Now suppose the server answers 204: `response.body()` is null, the elvis branch runs, and `response.errorBody()` is null for a successful status, so the caller gets `null` again. One caller should probably offer a retry and the other should not, yet they cannot tell which situation they are in. A 404 and a 503 do usually carry an error body, but the caller would have to parse that body to guess the status.

I want to keep `execute` exactly as callers know it. `VideoListingRepository` already calls it on a `BaseApiCall<YoutubeVideosResponse>`, so changing the type of its `onFailure` parameter would break that call. An extra optional callback parameter is no better: at the end of the list it would capture the trailing lambda that may now be meant for `onSuccess`, and before `onSuccess` it would shift positional arguments. So I add a second entry point, `executeDetailed`, which holds the enqueue logic, and `execute` becomes a thin adapter that passes on only `errorBody`. A distinct name also avoids overload ambiguity between two methods whose failure callbacks are both one-argument lambdas, and it keeps clear of the parameterless `execute()` that `ApiCall` declares.

For the failure itself I use a small nested class, `Failure`, with `statusCode`, `errorBody` and `exception`, rather than a callback with three parameters. All three values are nullable for different reasons, and named properties make that readable at the call site. `statusCode` is null when no response came back. I prefer that to a made-up number such as 500, because a real server can answer 500 and the two cases would be confused once more. `isTransportFailure` is derived from the null status, so callers do not have to remember that convention.

With the new lines, the unresolved host gives a `Failure` whose `statusCode` is null, whose `exception` is the `UnknownHostException` and whose `isTransportFailure` is true. The 204 gives `statusCode` 204 with a null `errorBody` and a null `exception`. A 404 gives 404 together with its error body. Through `execute`, these three still produce `null`, `null` and the 404 error body, as they do now.

Several comments have to follow the code. The one on `getCall` speaks of `execute` alone, although the callbacks now belong to `executeDetailed`, and the one in `onResponse` says that transport failures pass `null` to `onFailure`, which is true only for `execute` from now on. The header should mention the second entry point too. A null call still makes both methods do nothing, because the safe call on `getCall()` stays in front of `enqueue`.

A test should use a subclass with a fake `Call` and drive its callback directly. It should pin down the `Failure` values for a thrown exception, for a 204 and for a 404 with a body, and then check that `execute` passes on `null`, `null` and the error body for the same inputs. A 200 with a body should reach only `onSuccess` through either method.

@@ -1,5 +1,6 @@
 /*
- * Base for API calls: subclasses supply a Retrofit Call through getCall, and execute enqueues it.
+ * Base for API calls: subclasses supply a Retrofit Call through getCall, and execute or
+ * executeDetailed enqueues it; the latter also tells the caller why a call failed.
  * A 2xx with a non-null body goes to onSuccess and anything else goes to onFailure, and then
  * non-blank request paths are reported to AnalyticsTracker. The helpers build service interfaces
  * from ApiClient's main or PKB Retrofit.
@@ -16,12 +17,23 @@
 abstract class BaseApiCall<T> {
 
     /**
-     * execute calls this again inside its callbacks to read the request path, and a null call
-     * makes execute do nothing.
+     * executeDetailed calls this again inside its callbacks to read the request path, and a null
+     * call makes both execute and executeDetailed do nothing.
      */
     protected abstract fun getCall(): Call<T>?
 
+    /**
+     * Passes only the error body to onFailure. It is null for transport failures and for a 2xx
+     * that has no body; use executeDetailed to tell these apart.
+     */
     fun execute(onFailure: (_: ResponseBody?) -> Unit, onSuccess: (data: T) -> Unit) {
+        executeDetailed({ failure -> onFailure(failure.errorBody) }, onSuccess)
+    }
+
+    /**
+     * Same as execute, but onFailure also receives the HTTP status code or the exception.
+     */
+    fun executeDetailed(onFailure: (failure: Failure) -> Unit, onSuccess: (data: T) -> Unit) {
         getCall()?.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, exception: Throwable) {
                 exception.message?.let { message ->
@@ -33,15 +45,17 @@
                         }
                     }
                 }
-                onFailure.invoke(null)
+                onFailure.invoke(Failure(statusCode = null, errorBody = null, exception = exception))
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Transport failures pass null to onFailure; HTTP errors pass the error body,
-                // which is null for a 2xx that has no body.
+                // HTTP errors pass the status code and the error body, which is null for a 2xx
+                // that has no body.
                 response.body()?.takeIf { response.isSuccessful }?.let {
                     onSuccess(it)
-                } ?: onFailure.invoke(response.errorBody())
+                } ?: onFailure.invoke(
+                    Failure(statusCode = response.code(), errorBody = response.errorBody(), exception = null)
+                )
                 getCall()?.request()?.let {
                     val path = extractRequestPath(it)
                     path.takeIf { it.isNotBlank() }?.let {
@@ -57,4 +71,17 @@
 
     protected fun <I> getPKBApiServiceInstance(c: Class<I>) =
         ApiClient.pKBApiClient?.create(c)
+
+    /**
+     * Why a call failed. statusCode is null when no response was received, and exception is null
+     * when one was.
+     */
+    class Failure(
+        val statusCode: Int?,
+        val errorBody: ResponseBody?,
+        val exception: Throwable?
+    ) {
+        val isTransportFailure: Boolean
+            get() = statusCode == null
+    }
 }
